The feedback screen's submit routine does too much in one place. The same preference file is opened twice, once for the teacher id and once for the kindergarten id. The device descriptor is assembled inline among the form fields. The decision about the server's answer, success versus showing its message, is buried inside the network callback, next to the dialog handling. Splitting these concerns would make the request easier to read and to test.

The request must stay exactly as it is: same endpoint, same parameter names, same values, same nulls for missing ids. The toasts, navigation and dialog behaviour must not change either.

Right now `submitOpinion` does everything in one go. It creates a `RequestParams` and calls `getSharedPreferences("user_info", MODE_PRIVATE)` for `UserId`. It reads the two edit texts and then calls `getSharedPreferences("user_info", MODE_PRIVATE)` a second time for `KindId`. It adds the version code and glues `MANUFACTURER`, `MODEL` and `FINGERPRINT` together with underscores for `PhoneBrand`. Then it hands an anonymous `JsonHttpResponseHandler` to `Client.post("opinionAddNew", ...)`. That handler's `onSuccess` reads `m_istatus`, shows a thank-you toast and closes everything except `MainActivity` when it equals 1. Otherwise it shows `m_strMessage`. A `JSONException` gives "数据解析出错", and the dialog is dismissed in a `finally`.

The weakness is structural, not behavioural. Three concerns are tangled into one method: collecting the form and stored ids, describing the device, and interpreting the server's answer. The preferences file is looked up twice with the same name and mode. It would be easy for a later edit to change one lookup and not the other, for example renaming the file or switching the mode on only one line. The interpretation of the reply sits three levels deep inside an anonymous class. To read what counts as success, you have to wade through the callback plumbing and the dialog handling.

I want `submitOpinion` to read as "post these params with this handler", and nothing else. Parameter building moves into a private `buildParams()` that returns the `RequestParams`. It opens the preferences once into a local `SharedPreferences userInfo` and reads both ids from it. That needs an import of `android.content.SharedPreferences`, which the file lacks today. The device string moves into a small static `describeDevice()`. It only touches `android.os.Build` constants, so it needs no instance. The reply logic moves into `handleSubmitResult(JSONObject)`, which declares `throws JSONException`.

I considered moving the whole anonymous handler out into a named inner class as well. The handler part that is left is then only a few lines: call `handleSubmitResult`, catch the parse error, dismiss the dialog, plus `onStart` and `onFailure`. Lifting it out would mostly shuffle lines around without making anything simpler. It would also separate the dialog show and dismiss from the request they belong to. So the anonymous class stays, just thinner.

I also thought about folding the two `progressDialog.dismiss()` calls into one. The failure path dismisses before calling `FailureHandle.failureHandle`, and the success path dismisses in a `finally` after the toast and navigation. Merging them would change that order, and the comment in `onFailure` describes that order. So both calls stay where they are.

Why does `handleSubmitResult` throw rather than catch? Keeping the `try/catch/finally` in `onSuccess` keeps the dialog dismissal tied to the callback, and the parse-error toast stays in exactly one spot. A `getInt` on a missing `m_istatus`, or a `getString` on a missing `m_strMessage` in the failure branch, still throws `JSONException`. That exception propagates out of the helper into the same catch as before. The user still sees "数据解析出错", and the dialog is still dismissed.

Nothing about the request changes. The parameter names `UserId`, `Phone`, `Content`, `KindId`, `VersionCode` and `PhoneBrand` stay, and so does the order they are put in. `AndroidUtils.getVersionInfo(this)[0]` is still called with the activity as `this`, because `buildParams` is an instance method of the activity, just as `submitOpinion` was. The null default for missing ids stays. The comment that explains it moves with the lookup, and the comment on the underscore-joined descriptor moves onto `describeDevice`. Both remain accurate. The comment on the `m_istatus` check moves into the new helper along with the check.

Take an example. Suppose the preferences hold `teacher_id` = "12" and no `kindgarten_id`, the phone field holds "13800000000", and the opinion holds "good". Today the params are UserId "12", Phone "13800000000", Content "good", KindId null, plus the version and the device string. After the restructuring they come out the same, except that `getString("kindgarten_id", null)` is now called on the already-opened `userInfo`, not on a second `getSharedPreferences` result. Since the same name and mode return the same preferences object, the value is identical.

Now the reply side. A response of {"m_istatus":1} today shows "谢谢您的建议", closes all activities except `MainActivity`, and dismisses the dialog. Under the new lines, `onSuccess` calls `handleSubmitResult`, which does the same toast and close, and then the `finally` dismisses. A response of {"m_istatus":0,"m_strMessage":"busy"} shows "busy" in both versions. A response without `m_istatus` throws inside the helper, lands in the existing catch, shows the parse-error toast, and still dismisses.

`showToast` and `activityTaskManager` were reached from the anonymous class through the enclosing activity. Now they are called directly from an instance method of that same activity, so they resolve to the same members. They probably live in `ActivityBase`, which the class extends. The settings screen launches this activity by class, and a test starts it the same way. Neither touches `submitOpinion`, which stays private, so nothing outside the file notices the split.

A test would pin two things. First, the posted params for a fixed preferences state, including a null `KindId` when the key is missing. Second, the three outcomes of `handleSubmitResult`: status 1 navigates and thanks the user, any other status echoes the server text, and a malformed body throws `JSONException`. The helper is a plain method taking a `JSONObject`, so the last part can run without any network. It could not be exercised that way while it was buried in the callback.

`onClick`, `findView`, the header comment and the handler's `onStart`/`onFailure` stay as they are. The header still describes the behaviour correctly, because what the screen does, sends and shows is unchanged. Only where each piece of that work lives is different.

@@ -7,6 +7,7 @@
  */
 package com.galnefen.kindergarten.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,32 +51,34 @@
 		submit.setOnClickListener(this);
 	}
 
-	private void submitOpinion() {
-		RequestParams params = new RequestParams();
+	private RequestParams buildParams() {
 		// Ids come from the "user_info" preferences; when a key is absent getString yields null,
 		// and that null is what gets put.
-		params.put("UserId", getSharedPreferences("user_info", MODE_PRIVATE).getString("teacher_id", null));
+		SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
+		RequestParams params = new RequestParams();
+		params.put("UserId", userInfo.getString("teacher_id", null));
 		params.put("Phone", phone.getText().toString());
 		params.put("Content", opinion.getText().toString());
-		params.put("KindId", getSharedPreferences("user_info", MODE_PRIVATE).getString("kindgarten_id", null));
+		params.put("KindId", userInfo.getString("kindgarten_id", null));
 		params.put("VersionCode", AndroidUtils.getVersionInfo(this)[0]);
-		// Manufacturer, model and build fingerprint are joined by underscores to describe the
-		// device.
-		params.put("PhoneBrand", android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL + "_" + android.os.Build.FINGERPRINT);
-		Client.post("opinionAddNew", params, new JsonHttpResponseHandler() {
+		params.put("PhoneBrand", describeDevice());
+		return params;
+	}
+
+	// Manufacturer, model and build fingerprint are joined by underscores to describe the
+	// device.
+	private static String describeDevice() {
+		return android.os.Build.MANUFACTURER + "_" + android.os.Build.MODEL + "_" + android.os.Build.FINGERPRINT;
+	}
+
+	private void submitOpinion() {
+		Client.post("opinionAddNew", buildParams(), new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				try {
-					// An m_istatus of 1 marks success; any other value shows the m_strMessage
-					// text.
-					if (response.getInt("m_istatus") == 1) {// 成功
-						showToast("谢谢您的建议");
-						activityTaskManager.closeAllActivityExceptOne("MainActivity");
-					} else {
-						showToast("" + response.getString("m_strMessage"));
-					}
+					handleSubmitResult(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("数据解析出错");
@@ -103,6 +106,17 @@
 		});
 	}
 
+	private void handleSubmitResult(JSONObject response) throws JSONException {
+		// An m_istatus of 1 marks success; any other value shows the m_strMessage
+		// text.
+		if (response.getInt("m_istatus") == 1) {// 成功
+			showToast("谢谢您的建议");
+			activityTaskManager.closeAllActivityExceptOne("MainActivity");
+		} else {
+			showToast("" + response.getString("m_strMessage"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == tit_back) {
